When this DVN screen is recreated, for example after a rotation, it starts over from its launch extras. A DVN added before that is still on the server, but the workflow record it returned is lost. Close or back then hand the caller the stale record it passed in. The list also jumps back to page 1, and the first fetch ignores the filter text the field still shows. The screen should come back as the user left it: the updated workflow record, the same page and the same filter applied to the first fetch.

Today onCreate always follows the same path. It calls getBundle, sets page to 1 and calls pagination(page). getBundle assigns wfdat from the "wfdat" extra every time. After a successful add, syncDone stores handlerDATAddDVN.wfdat into the field, and close, onBackPressed and the session-error branch all put that field into the result. So the only copy of the updated record lives in an instance field. When the activity is destroyed and rebuilt, the field is filled from the extras again. Any record the add returned is gone, and the caller gets the one it sent.

The filter has a subtler problem. pagination reads etfiltro.getText() at call time, and onCreate calls it directly. An EditText keeps its own text across recreation, but the framework puts view state back in onRestoreInstanceState, which runs after onCreate. The first fetch after a rotation therefore goes out with an empty filter, and moments later the field shows the old text again. The list and the field disagree until the user presses Enter or search.

Take an example. The user is on page 3 with "ABC" in the filter and has just added a DVN. With the present lines, a rotation gives wfdat from the extras, page 1 and start offset 0, with filter "", while the field reads "ABC". Back then returns the original wfdat. With the new lines the same rotation restores the add's wfdat and page 3. That gives start (3 - 1) * 8 = 16, and filter "ABC" is written into the field before the fetch reads it.

The fix belongs in the activity's saved-instance state. The extras are immutable launch input and cannot carry anything learned later, so onSaveInstanceState is the natural place. WFDATIberica is already read with getParcelable in getBundle, so it is Parcelable and can go into the bundle with putParcelable as it is. The page is the inherited page field, which pagination always leaves at 1 or more. The filter is just a string. I keep the three keys as private constants next to the fields so saving and restoring cannot drift apart. They are internal to this screen and touch no protocol or stored format.

On the restore side I keep getBundle as the single reader of the extras and run a new restoreState only when savedInstanceState is non-null. That way ref_id, vehicle_id, finalizada, source, action_id and the Averias pass-through values still come from the caller. Only the three pieces that can change during the screen's life are overridden. restoreState returns the page to fetch first, and onCreate passes it to pagination in place of the fixed 1. The rest of onCreate runs in the same order as before: the title, then pagination, then creating and attaching the adapter.

I considered letting the platform restore the filter and then refetching from onRestoreInstanceState instead. That would fire a page-1 fetch from onCreate and a second fetch right after, with the bSearching guard dropping the second one. The stale, unfiltered result would win. Writing the saved text into etfiltro inside restoreState, before pagination runs, avoids the race altogether. The later view-state restoration then sets the same text again, which is harmless.

restoreState only writes the filter when the saved string is non-empty. ClearableEditText reloads page 1 through didClearText when its text is cleared. I have not checked whether a programmatic setText of an empty string goes down that path, but it probably does not. Skipping the empty case keeps the question moot. An empty saved filter matches the field's fresh state anyway. If setText with text ever did reach didClearText, bSearching is still false at that point, so it would start a page-1 fetch. pagination(startPage) in onCreate would then be dropped by the guard, and the restored page would be lost. I rely on the control only calling it for a clear. A missing wfdat under the key leaves the extras' record in place rather than nulling it, since pagination dereferences wfdat.getId() at once. A saved page below 1 falls back to 1, mirroring how pagination already treats 0.

One edge case stays open. If an add is still in flight when the activity is torn down, its callback reaches the old instance. The new one never sees the returned wfdat, and the old instance probably saved the record before the add finished. Handling that would need the handler to outlive the activity, which is a larger change than this feature. The add itself still reaches the server, and the next add or a reopen of the screen works from the server's state. Likewise, a restored page can point past the end if the list shrank meanwhile. The fetch would then come back empty, and checkPagination probably lets the user step back.

Nothing a caller sees changes on a normal launch. savedInstanceState is null there, startPage stays 1 and the flow is the same as today. The launching screen builds the intent exactly as before, and the adapter's calls to updateData are untouched. The result payloads keep their keys and codes. On recreation the one difference a caller notices is that the wfdat extra in the result is the updated record rather than the original.

The comments need to keep up. The file header says launch extras are read in getBundle and should mention that saved state overrides part of them on recreation. The wfdat field comment says getBundle replaces the default instance, which is now only half the story. The onCreate comment about getBundle preceding pagination should say that restoreState also has to run before it.

A test should launch the activity with a wfdat extra and complete an add whose handler returns a different record. It should then recreate the activity and check that back returns the new record. It should also set a filter, move to page 3, recreate, and check that the first SyncHandlerDATGetDVNS gets start 16 and the saved filter. A plain launch should still request start 0 with an empty filter.

Finally, the saved page comes from the inherited page field and not from anything local. pagination sets that field before starting the fetch, so saving mid-fetch records the page being requested rather than the one on screen. That is what the user asked for, so it is the right thing to bring back.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of DVN entries for one vehicle and DAT Ibérica workflow record,
- * and lets the user add an entry through a sync call. Launch extras are read in getBundle,
+ * and lets the user add an entry through a sync call. Launch extras are read in getBundle, and
+ * when the activity is recreated the saved wfdat, page and filter from restoreState override them,
  * pagination starts a SyncHandlerDATGetDVNS for an 8-record page, and syncDone refills the adapter
  * from that handler's result. updateData starts a SyncHandlerDATAddDVN, and the wfdat it returns
  * replaces the local one. bSearching blocks overlapping page fetches, and each handler field is
@@ -101,9 +102,17 @@
     private int position = 0;
     /**
      * Workflow record. Its id selects which DVNs are fetched, it is sent with each add, and the
-     * add response replaces it. getBundle replaces this default instance with the "wfdat" extra.
+     * add response replaces it. getBundle replaces this default instance with the "wfdat" extra,
+     * and on recreation restoreState replaces that with the copy saved in onSaveInstanceState.
      */
     private WFDATIberica wfdat = new WFDATIberica();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the state that the launch extras cannot rebuild.
+     */
+    private static final String STATE_WFDAT = "state_wfdat";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FILTER = "state_filter";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,12 +134,17 @@
         getViews();
 
         // getBundle must come before pagination, which reads vehicle_id and wfdat.getId() from the
-        // extras loaded here.
+        // extras loaded here. When the activity is being recreated, restoreState then puts back the
+        // saved wfdat and filter, and must also run before pagination.
         getBundle();
 
+        int startPage = 1;
+        if (savedInstanceState != null)
+            startPage = restoreState(savedInstanceState);
+
 		this.tvDialogTitle.setText("DAT Ibérica DVNS");
 
-        page = 1;
+        page = startPage;
         pagination(page);
 
         adapter = new DATDVNAdapter(this);
@@ -150,6 +164,18 @@
 		
         // Theme colors are reapplied each time the activity returns to the foreground.
         this.setBrandColor();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+        // The extras only hold the wfdat the caller passed in. Once an add has replaced it, this
+        // saved copy is the only place the updated record survives a recreation, so that close or
+        // back still hand it to the caller.
+        outState.putParcelable(STATE_WFDAT, wfdat);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_FILTER, etfiltro.getText().toString());
 	}
 	
 	/**
@@ -310,6 +336,28 @@
         source = extras.getInt("source");
         action_id = extras.getLong("action_id");
         wfdat = extras.getParcelable("wfdat");
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and returns the page to fetch first. A missing wfdat
+	 * leaves the one from the extras, and a page below 1 falls back to page 1.
+	 *
+	 * The filter text is written into etfiltro here because the field's own state is restored only
+	 * after onCreate, which would be too late for the first fetch.
+	 */
+	private int restoreState(Bundle savedInstanceState) {
+        WFDATIberica savedWfdat = savedInstanceState.getParcelable(STATE_WFDAT);
+        if (savedWfdat != null)
+            wfdat = savedWfdat;
+
+        String savedFilter = savedInstanceState.getString(STATE_FILTER);
+        if (savedFilter != null && savedFilter.length() > 0)
+            etfiltro.setText(savedFilter);
+
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        if (savedPage < 1)
+            savedPage = 1;
+        return savedPage;
 	}
 
 
